A video bubble shows only a snapshot with a play or download icon, so the user cannot tell how long a clip is before tapping it, or before spending data on the download. Each video row should show the clip's length over a corner of the snapshot, as minutes and seconds.

Today the holder stacks three overlays on the 150 dp snapshot: the play icon, the download icon and the progress container. All three are centred in msgContentArea. On each bind the progress is hidden, and the play and download icons are shown or hidden depending on whether the video file exists. Nothing on the row shows the message's duration, although VideoMessageBean carries it and the bind already has the bean in hand.

I want a plain TextView added after the progress container, so it draws on top. I place it with Gravity.BOTTOM | Gravity.END and a small margin from dp, which keeps it clear of the centred icons and the progress bar. I give it white text with a dark shadow so it stays readable over light snapshots, and I build it in code like the rest of this bubble. I make it a public final field, as the other overlays are, so other code can reach it the way it reaches progressContainer and playButton. I format the text by hand as minutes, a colon and two-digit seconds. That avoids a Locale import and a format string for something this small.

Rows are recycled, so every bind has to set the label's state. getDuration is in whole seconds. When it is 0 or less the length is unknown, and I set the label to GONE instead of leaving the previous message's text on screen. A duration of 75 gives "1:15", 9 gives "0:09", and 3725 gives "62:05", since there is no hours field. With 0 the label is hidden. Under the present code all of these show no length at all. The label does not depend on the download state. It shows the same way whether the play or the download icon is visible, and the progress listener does not need to touch it.

A test should bind a video message with a known duration and assert that durationText is visible with the expected text. It should then rebind the same holder with a zero-duration message and assert that the label is gone. The existing assertions on downloadIcon and playButton stay valid, because their visibility logic does not change.

@@ -49,6 +49,7 @@
     public final TextView progressText;
     public final ImageView downloadIcon;
     public final ImageView playButton;
+    public final TextView durationText;
 
     public VideoMessageViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +78,15 @@
         progressText = new TextView(itemView.getContext());
         progressContainer.addView(progressText);
         msgContentArea.addView(progressContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The video's length sits in the bottom end corner of the snapshot, clear of the centred
+        // icons, in white with a dark shadow so it stays readable over light snapshots.
+        durationText = new TextView(itemView.getContext());
+        durationText.setTextColor(0xFFFFFFFF);
+        durationText.setShadowLayer(2f, 0f, 0f, 0xFF000000);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dp(itemView.getContext(), 6);
+        durationParams.setMargins(margin, margin, margin, margin);
+        msgContentArea.addView(durationText, durationParams);
     }
 
     @Override
@@ -120,6 +130,16 @@
         // Play and download icons are exclusive: play only when the video file is present.
         playButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        // The duration is in whole seconds, shown as minutes and two-digit seconds. When it is
+        // unknown the label is hidden, so a recycled row does not keep another message's length.
+        int duration = message.getDuration();
+        if (duration > 0) {
+            int seconds = duration % 60;
+            durationText.setText(duration / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
         // The listener checks the file again at tap time rather than reusing downloaded, because
         // the download may have finished since this bind.
         msgContentArea.setOnClickListener(v -> {
